The app-update request can only be filled field by field, and nothing helps when several partial updates pile up before one can be sent. A caller that wants to send the current state has to merge earlier and later requests by hand, and it can easily lose a section or send a request that carries only a timestamp. We want pending update requests to fold into one request, where the latest supplied value of each field wins. We also want an easy way to tell whether a request holds anything worth sending. The wire format must stay exactly as it is.

The class is a plain Gson holder for the body of an app-update call. It has six nullable fields: the opaque timestamp `ts` and five sections, `os`, `application`, `device`, `identities` and `network`. Each is `@Expose`d under a fixed key. Callers create an empty instance and fill it with setters. The remote service interface then takes the finished object as its `@Body`. Under default Gson settings a null field is dropped from the JSON, so a partly filled request becomes a partial update on the wire.

That partial-update nature is where the gap lies. An update request seldom comes alone. The OS may change, then the network, then the identities, and each change produces its own partly filled instance. If those can't be sent at once, the caller is left with a list of partial requests and nothing in the class to combine them. The obvious shortcut is to keep only the newest request, and it loses data: a newer request that only sets `network` would throw away an older request's `os`. Merging correctly means writing five null checks plus the timestamp by hand at every call site. That code belongs next to the fields it touches.

A second, smaller gap follows from the first. After merging, or in any case, a caller may hold a request whose five sections are all null. With default Gson settings that becomes either a bare `ts` object or `{}`, a round trip that tells the server nothing. The class has no way to ask "is there anything to update here", so each caller would have to repeat the five-way null test.

I'll add three things. An instance method `hasPayload()` reports whether any of the five sections is non-null. An instance method `mergeFrom(UpdateAppRequest newer)` copies each non-null field of the newer request over the current one. A static `coalesce(List<UpdateAppRequest>)` starts from a fresh empty request, merges every pending entry oldest first, and returns the result only when `hasPayload()` is true, otherwise null. Returning null rather than an empty request makes "nothing to send" impossible to ignore, and it fits the `@Nullable` style the class already uses everywhere.

I thought about making the setters chainable or adding a builder, since the setter-only style is the other awkward part of this class. That doesn't solve the merging problem. Changing the setters' return type from `void` would also alter their signatures, which compiled callers rely on. Merging fits the class's actual job, carrying partial updates, and it leaves every existing member untouched.

The merge semantics need care. Sections are replaced whole, not merged field by field inside `Os`, `Device` and the rest. Those types live elsewhere, and deep-merging them would mean this class understands their internals. A null field in the newer request means "not part of this update", so it never overwrites an earlier value. That matches what a null field already means on the wire, where Gson omits it. There is no way to send "clear this section" through this class today, so merging loses nothing the wire format could express.

The timestamp is opaque. The existing comment says nothing parses or checks its format. So I won't compare timestamps to pick the newest. Order in the list is the only notion of "later": the last non-null `ts` wins, like every other field. I'll extend the comment on `ts` to say so, so nobody assumes a chronological comparison happens. `hasPayload()` deliberately ignores `ts`, because a request holding only a timestamp carries no update. I'll document that too.

Some edge cases. `mergeFrom(null)` does nothing, so `coalesce` can skip null entries in the list without a separate check. `mergeFrom(this)` also returns early. It would be harmless anyway, but the early return makes the intent plain. `coalesce(null)` and `coalesce` of an empty list return null. The merged request shares its section objects with the inputs rather than copying them, so a caller who mutates an input's `Os` after coalescing will see that change in the result. I'll state that in the documentation rather than add deep copies of types this class doesn't own.

Here is an example. Take two pending requests, oldest first. The first has `ts` "t1" and `os` A. The second has `ts` "t2" and `network` N. Today the caller has two objects and no helper. Sending only the second produces `{"ts":"t2","network":…}` and the `os` update is lost. With `coalesce`, the result has `ts` "t2", `os` A and `network` N, and its other three sections stay null, so they are still left out of the JSON. If the list were the single request whose `ts` is "t3" and has no sections, `coalesce` returns null and `hasPayload()` on that request returns false. Today that request would serialize to a timestamp-only body.

Other parts of the file need touching. The header comment should mention that partial requests can be coalesced. The constructor comment should note that coalescing starts from the same empty state. The `java.util.List` import is needed for the static method's parameter. Nothing about the field declarations, the annotations or the existing getters and setters changes. `toString()` keeps returning an empty string. The service call that takes the request as a body compiles and behaves exactly as before.

A test should confirm several things. Later non-null values override earlier ones field by field. Null fields in a newer request keep earlier values. `ts` follows list order and not any string ordering, for example "t2" then "t1" yields "t1". Null entries in the list are skipped. A list of timestamp-only requests gives null. An empty or null list gives null. A test should also check that serializing a coalesced request with Gson still omits the sections nobody supplied, so the partial-update behaviour on the wire is preserved.

The instance methods read and write the private fields directly rather than through getters, because they sit inside the class. The code follows the file's existing style: four-space indentation, Javadoc comments above members, and `@Nullable` on every reference that may be absent.

@@ -2,7 +2,9 @@
  * Gson data holder for an app-update request body. It has six nullable fields, each mapped to the
  * JSON key named in its @SerializedName and marked @Expose, so a Gson built to skip unexposed
  * fields still handles all of them. Callers fill it through the setters before serialising, and
- * with default Gson settings any field left null is left out of the JSON.
+ * with default Gson settings any field left null is left out of the JSON. Several partial requests
+ * that pile up before one can be sent can be folded into a single request, where the latest
+ * non-null value of each field wins, and a request can report whether it carries any section.
  */
 package com.dalrera.android.services.core.internal.data.update;
 
@@ -17,10 +19,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class UpdateAppRequest {
 
     /**
      * The timestamp is carried as an opaque string; nothing here parses or checks its format.
+     * When requests are merged, the timestamp of the later request in merge order wins if it is
+     * non-null; timestamps are never compared with each other. The timestamp alone does not count
+     * as a payload.
      */
     @Nullable
     @Expose
@@ -49,10 +56,22 @@
 
     /**
      * Every field starts null, and Gson can create instances through this no-argument constructor
-     * when reading JSON.
+     * when reading JSON. Coalescing pending requests also starts from this empty state.
      */
     public UpdateAppRequest() {
         // Default constructor
+    }
+
+    /**
+     * Returns whether the request carries at least one section to update. The timestamp alone does
+     * not count, since a request holding only {@code ts} tells the server nothing new.
+     */
+    public boolean hasPayload() {
+        return os != null
+                || application != null
+                || device != null
+                || identities != null
+                || network != null;
     }
 
     @Nullable
@@ -110,6 +129,55 @@
     }
 
     /**
+     * Copies every non-null field of {@code newer} into this request, replacing the value held
+     * here. Fields that are null in {@code newer} leave this request's value untouched, so a later
+     * partial update never wipes out a section an earlier one supplied. Sections are replaced as a
+     * whole and shared by reference; their own fields are not merged. Passing null or this request
+     * changes nothing.
+     */
+    public void mergeFrom(@Nullable UpdateAppRequest newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (newer.ts != null) {
+            ts = newer.ts;
+        }
+        if (newer.os != null) {
+            os = newer.os;
+        }
+        if (newer.application != null) {
+            application = newer.application;
+        }
+        if (newer.device != null) {
+            device = newer.device;
+        }
+        if (newer.identities != null) {
+            identities = newer.identities;
+        }
+        if (newer.network != null) {
+            network = newer.network;
+        }
+    }
+
+    /**
+     * Folds pending requests, oldest first, into a single new request, so that for every field the
+     * last non-null value in the list is kept. Null entries are skipped and the inputs are left as
+     * they are. Returns null when the list is null or empty or when no entry carries a section to
+     * update, since there is then nothing worth sending.
+     */
+    @Nullable
+    public static UpdateAppRequest coalesce(@Nullable List<UpdateAppRequest> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        UpdateAppRequest merged = new UpdateAppRequest();
+        for (UpdateAppRequest request : pending) {
+            merged.mergeFrom(request);
+        }
+        return merged.hasPayload() ? merged : null;
+    }
+
+    /**
      * Always returns an empty string, so logging an instance shows none of its fields.
      */
     @NonNull
